The flip tips dialog wires its two buttons with two separate anonymous click listeners. Both close the dialog, and the positive one also notifies the caller. The shared "close first, then notify" behaviour should live in one place, so the buttons cannot drift apart when either changes.

Right now `initListener` builds two `View.OnClickListener` instances, one for `mBtnNegative` and one for `mBtnPositive`. Each calls `dismiss()`. The positive one then calls `onClickListener.onPositiveClick()` when a listener is set. So the dismissal step is written twice. The rule that the dialog must already be gone before the caller reacts is documented only inside the positive branch. Any later change to how the dialog closes has to be made in both places.

I will replace the pair with one listener that both buttons share. It always dismisses, then checks whether the clicked view is `mBtnPositive` and a listener is present before calling `onPositiveClick()`. I compare the view by identity against the field that `initVariable` already looked up, rather than switching on `R.id` values. The fields are what the rest of the class works with, and it saves a second lookup. I considered having the dialog class implement `View.OnClickListener`. I don't want that because it would add a public `onClick` method to the dialog's API just for internal wiring. A local listener keeps the change contained to `initListener`.

Behaviour must stay exactly the same. A negative click only dismisses. A positive click dismisses and then notifies. A null `onClickListener` on a positive click still just closes the dialog. The checkbox listener and its `NO_SHOW_FLIP_TIPS` save are untouched. The comment about ordering and the null listener moves into the shared listener, and I reword it to cover both buttons. The class header comment still describes the behaviour correctly. `setOnClickListener` and the `OnClickListener` interface keep their names, so the callers that create the dialog and pass a listener compile unchanged.

Example: the user taps the negative button. Before and after, `dismiss()` runs and `onPositiveClick()` is not called, because `v` is `mBtnNegative`. The user taps the positive button with a listener set. Before and after, `dismiss()` runs first and then `onPositiveClick()` is called once. A test should pin down that the positive tap calls the callback exactly once, after dismissal, and that the negative tap never calls it.

@@ -68,24 +68,21 @@
             }
         });
 
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the dialog before any callback runs, so it is already gone
+                // when the caller reacts. Only the positive button notifies the listener, and a
+                // null listener just closes it.
                 dismiss();
-            }
-        });
-
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the callback runs, so it is already gone when the
-                // caller reacts, and a null listener just closes it.
-                dismiss();
-                if (onClickListener != null) {
+                if (v == mBtnPositive && onClickListener != null) {
                     onClickListener.onPositiveClick();
                 }
             }
-        });
+        };
+
+        mBtnNegative.setOnClickListener(buttonListener);
+        mBtnPositive.setOnClickListener(buttonListener);
     }
 
     public void setOnClickListener(FlipTipsAnimationDialog.OnClickListener onClickListener) {
